The error handling around the rewards request is a ladder of eight catch clauses that is hard to read and easy to break. The branches for client and server error replies repeat the same status and body extraction, the two decoding failures repeat one result, and the `IOException` clause does exactly what the general clause after it does. Please restructure it so that each kind of failure and the `ApiError` it becomes can be read in one place, with no duplicated logic. Callers must notice nothing: same results, same error values, and cancellation still rethrown.

The inner `try` around the request ends in eight catch clauses. One passes an existing `ApiError.HttpError` through, two turn `ClientRequestException` and `ServerResponseException` into an `HttpError`, two turn `SerializationException` and `ContentConvertException` into `ApiError.BadResponse`, one rethrows `CancellationException`, and the last two produce `ApiError.NetworkError`. Only the rethrow is control flow. The other seven are a mapping from an exception type to an error value, written in the longest form Kotlin offers, with `Result.failure` repeated in every one of them.

The repetition is the real weakness. The client and server clauses contain the same statements: read the status, try to read the body as a `String`, fall back to null on `SerializationException`, and build the `HttpError`. Only the first copy has a comment on the null body, so a reader has to compare the two to be sure that they agree. A later change to one of them, such as a different fallback, could easily miss the other. The `IOException` clause is plain redundancy, because the `Throwable` clause below it returns the same `NetworkError(e)`.

A `when` over the exception type is the clearer idiom for this. I keep two catch clauses on the inner `try`: `CancellationException`, which is rethrown, and `Throwable`, which returns `Result.failure(toApiError(e))`. The private function `toApiError` holds the mapping as one short table, and `toHttpError` holds the status and body extraction once, taking the `HttpResponse` that both exceptions carry. The cancellation clause has to stay ahead of the general one, since otherwise a cancelled coroutine would be reported as a network failure.

It is tempting to collapse the two reply exceptions into their Ktor supertype, `ResponseException`. I decide against that because `RedirectResponseException` is also a subtype. Today a redirect raised as an exception falls through to `NetworkError`, and catching the supertype would turn it into an `HttpError`. I also keep the two types on separate branches instead of joining them with a comma, because access to `e.response` would then depend on the compiler smart-casting to a common supertype, which older Kotlin versions do not do. The two decoding branches stay separate for a similar reason: each passes its specific type to `BadResponse`, as the present clauses do, so I need not assume that the constructor accepts any `Throwable`.

One subtle point is what happens when the mapping itself fails. Reading the error body can throw something other than `SerializationException`, for example an `IOException` if the connection drops. Today that exception leaves the inner catch clause and reaches the outer `catch (e: Throwable)`, which returns it unwrapped. Both helpers are called from within the inner catch clause, so the exception takes the same route afterwards, and a cancellation during that read is still rethrown by the outer clause. Both functions must be `suspend`, because reading the body suspends.

Take a 404 that the client raises as a `ClientRequestException` with the body text "not found". The present code reads 404 and the text in its own clause and returns a failure holding `HttpError(404, "not found")`. With the new code, `toApiError` picks the `ClientRequestException` branch, `toHttpError` reads the same two values, and the failure holds an equivalent error. A 503 raised as a `ServerResponseException` gives `HttpError(503, ...)` in both forms, through the same helper instead of a second copy.

For a transport failure, take a `SocketTimeoutException`, which is an `IOException`. Today it stops at the `IOException` clause and becomes `NetworkError(e)`. Afterwards no specific branch matches, so the `else` branch builds `NetworkError(e)` around the same exception. An unexpected `IllegalStateException` that is not a cancellation reaches the same `else` and gives what the `Throwable` clause gives today.

Little else has to move. The `java.io.IOException` import loses its only use and goes, while `HttpResponse` is needed for the helper's parameter. The file header says that the inner `try` does the mapping, so I reword it to point at `toApiError`, and I mention there that failures in reading an error body also end up in the outer layer. `toApiError` is declared to return `Throwable`, which is all that `Result.failure` requires. `BatchQueryMapper` calls `fetchRewards` on its `RewardsFetcher`, and it receives the same results as before.

A test should pin the table with one case per branch: a raised 404, a raised 503, a `SerializationException`, a `ContentConvertException`, an `IOException` and an arbitrary runtime exception. Two further cases matter more, because a careless restructuring would break them silently. A `CancellationException` thrown during the request must escape instead of becoming a failed `Result`, and an `IOException` thrown while reading an error body must come back unwrapped rather than as a `NetworkError`.

@@ -1,7 +1,7 @@
 /*
  * Posts a rewards query to a fixed gateway and returns a Result holding the multi-chain rewards or
- * an error. Errors are handled in two layers: the inner try maps request and decoding errors to
- * ApiError, and the outer try catches failures in getting the client.
+ * an error. Errors are handled in two layers: the inner try maps request and decoding errors with
+ * toApiError, and the outer try catches failures in getting the client or reading an error body.
  */
 package unnamed
 
@@ -11,13 +11,13 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class RewardsFetcher(val api: SuspendLazy) {
@@ -44,41 +44,36 @@
             } else {
                 Result.failure(ApiError.HttpError(response.status.value, response.bodyAsText()))
             }
-        } catch (e: ApiError.HttpError) {
-            Result.failure(e)
-        } catch (e: ClientRequestException) {
-            // This maps a 4xx reply that the client raised as an exception to the same HttpError
-            // shape as the status check above.
-            val status = e.response.status.value
-            // An unreadable error body is reported as null
-            val errorBody = try {
-                e.response.body<String>()
-            } catch (serializationError: SerializationException) {
-                null
-            }
-            Result.failure(ApiError.HttpError(status, errorBody))
-        } catch (e: ServerResponseException) {
-            val status = e.response.status.value
-            val errorBody = try {
-                e.response.body<String>()
-            } catch (serializationError: SerializationException) {
-                null
-            }
-            Result.failure(ApiError.HttpError(status, errorBody))
-        } catch (e: SerializationException) {
-            Result.failure(ApiError.BadResponse(e))
-        } catch (e: ContentConvertException) {
-            Result.failure(ApiError.BadResponse(e))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IOException) {
-            Result.failure(ApiError.NetworkError(e))
         } catch (e: Throwable) {
-            Result.failure(ApiError.NetworkError(e))
+            Result.failure(toApiError(e))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    // Maps an error raised while sending the query or decoding the reply
+    private suspend fun toApiError(e: Throwable): Throwable = when (e) {
+        is ApiError.HttpError -> e
+        // A 4xx or 5xx reply that the client raised as an exception gets the same HttpError shape
+        // as the status check in fetchRewards.
+        is ClientRequestException -> toHttpError(e.response)
+        is ServerResponseException -> toHttpError(e.response)
+        is SerializationException -> ApiError.BadResponse(e)
+        is ContentConvertException -> ApiError.BadResponse(e)
+        else -> ApiError.NetworkError(e)
+    }
+
+    private suspend fun toHttpError(response: HttpResponse): ApiError.HttpError {
+        // An unreadable error body is reported as null
+        val errorBody = try {
+            response.body<String>()
+        } catch (serializationError: SerializationException) {
+            null
+        }
+        return ApiError.HttpError(response.status.value, errorBody)
+    }
 }
